The rest-day rule of the women's period programme is spelled out again at every place that needs it. The counts for levels 16 and 17 (3, 7, … 27) and for level 15 (4, 9, … 24) are copied as long chains of equality checks into nine day buttons and twice into the "continue" button. If one copy is changed and another is not, a day button and the continue button disagree about whether today is a rest day. Each level's rule should be stated once and used everywhere, and what users see today should not change.

The listener has two rest-day schedules and repeats them by hand. At levels 16 and 17 a rest day is due when the completed-day count is 3, 7, 11, 15, 19, 23 or 27. At level 15 it is due at 4, 9, 14, 19 or 24. Each schedule is written as a chain of `page.completedDays.size() == n` checks joined with `||`. The 16/17 chain appears in the rest branches of codes 0, 4, 8, 13, 17 and 22 and in the flag-free path of code 21. The level-15 chain appears in codes 2, 7, 13 and 18 and again in code 21. That makes twelve copies of two rules. The only difference between copies is indentation.

The comments already admit that each chain is one arithmetic rule. The code-0 comment says the 16/17 list is the counts whose remainder by 4 is 3. The code-2 comment says the level-15 list is the counts with remainder 4 by 5. The code-13 comment says each level keeps its own count rule. Nothing in the code enforces this, though. Someone who extends one programme by a week, or shifts a rest day, has to find and edit every chain. Missing one would give a day button that records progress on a count where the continue button does not, or the reverse. Both paths call `page.workoutRepository.markFitnessComplete(page.nextStep)`, so a mismatch affects stored progress and not only the display.

I want one private method in the listener, `isRestCount()`, that answers the question from the page's own state. It reads `page.completedDays.size()` and `page.level.intValue()`. For level 16 or 17 it returns `count % 4 == 3 && count <= 27`. For level 15 it returns `count % 5 == 4 && count <= 24`. For any other level it returns false. Every chain then becomes `if(isRestCount())`. The surrounding structure stays as it is: the level guard, showing `page.restDayLayout`, setting `page.flagSet`, and the `markFitnessComplete` call inside the braces.

The upper bounds matter. Without them, the modulo test would also match 31 at levels 16 and 17, and 29 at level 15. Neither count is in today's lists. These counts may never occur, since code 21 stops at day 30 for these levels. Still, the method should match the lists exactly rather than depend on that. A lower bound is not needed, because a list size is never negative and the smallest matching values, 3 and 4, are already the first entries.

I considered two alternatives. One was a pair of methods, one per schedule, so each call site keeps choosing its rule the way it does now. The other was a single method that takes the level as an argument. Both leave each call site responsible for picking the right rule, which is the kind of coupling I am trying to remove. At every call site the correct rule is simply the one for `page.level`. In codes 0, 4, 8, 17 and 22 the chain sits inside a 16-or-17 guard. In codes 2, 7 and 18 it sits inside a level-15 guard. In code 13 and code 21 each chain sits inside the branch for its own levels. So a level-aware method with no arguments returns exactly what the local chain returns at each site, and each site loses a decision it never needed.

I am also leaving the outer level guards alone, although they could be folded into the method too. They do more than select a count rule. They decide which buttons are rest days at all. For example, code 2 is a rest day only at level 15 and opens day 10 at levels 16 and 17. Merging those guards would mean rewriting the branches around each case. That is a separate concern and a much larger change to how days are routed.

Code 21 needs the same care. Its 16/17 branch and its level-15 branch stay separate. Only their conditions are replaced. Inside each, a match still records progress with `markFitnessComplete`, shows the layout and raises `flagSet`. The comment that contrasts this with the fixed-day codes stays accurate, since here the layout is still shown only for a matching count.

Some comments now describe lists that no longer appear. At code 0 the comment speaks of "the listed counts". I will reword it to say that `isRestCount` matches 3 and every fourth count after it up to 27 at these levels. I keep its example, that 7 completed days records progress and 8 does not while the layout shows in both cases. At code 2 the comment becomes a statement of what the method matches at level 15, keeping the example of 14 versus 15. The other comments near the changed lines stay true: the code-4 note about sharing code 0's rule, the code-13 note about each level's own rule, and the code-21 notes on level 15's counts and on showing the layout only for a match.

Here is a level-16 example. With 11 completed days and a click on the day-16 button (code 8), the current chain finds 11 in its list, so progress is recorded against `page.nextStep` and the layout shows with `flagSet` true. Under the new method, 11 % 4 is 3 and 11 is at most 27, so it returns true and the same happens. With 12 completed days, the old list has no 12 and 12 % 4 is 0, so in both versions the layout shows and the flag is raised, but no progress is recorded.

Here is a level-15 example on the continue button (code 21) with `flagSet` false. With 19 completed days, the old level-15 chain matches, and 19 % 5 == 4 with 19 ≤ 24 also matches. Both versions record progress, show the layout and raise the flag. With 29 completed days the modulo test would match, but the bound excludes it. So the code still falls through to the branch that opens the next day, which is what happens today because 29 is not in the list.

The new method is private, takes no arguments and reads only fields the listener already reads. The constructor, the public `action` and `page` fields and the meaning of each action code are all unchanged, and no caller is affected. Every existing registration, from `day8Text` with code 0 to `restDayLayout` with code 25, behaves as it does now.

The method uses only `size()` on the completed-day list and `intValue()` on the level, as the file already does, so no import is needed. It is placed after `onClick` with the same four-space member indentation and brace-on-its-own-line style as the rest of the class. It gets a short Javadoc that states both schedules in terms of counts, so the rule is written down in one place.

A test should pin the equivalence directly. For each level in 14 through 18 and each completed count from 0 to 31, the method should return true exactly when the old lists would have matched. That means 3, 7, 11, 15, 19, 23 and 27 for levels 16 and 17, 4, 9, 14, 19 and 24 for level 15, and nothing for 14 or 18. At the listener level, a check that code 8 at level 16 calls `markFitnessComplete` for 27 but not for 31, and that code 21 at level 15 records progress for 24 but opens a day for 29, would catch any off-by-one in the bounds.

@@ -71,16 +71,10 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                // The listed counts are 3 and every fourth count after it up to 27, that is,
-                // counts whose remainder by 4 is 3. For example, 7 completed days records progress
-                // and 8 does not, though the layout shows in both cases.
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                // At these levels isRestCount matches 3 and every fourth count after it up to 27,
+                // that is, counts whose remainder by 4 is 3. For example, 7 completed days records
+                // progress and 8 does not, though the layout shows in both cases.
+                if(isRestCount())
                 {
                    // Progress is recorded against page.nextStep only for those counts.
                    page.workoutRepository.markFitnessComplete(page.nextStep);
@@ -111,13 +105,9 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                // Counts 4, 9, 14, 19 and 24 are those with remainder 4 by 5; at level 15, 14
-                // completed days records progress and 15 does not.
-                if(page.completedDays.size() == 4 ||
-                        page.completedDays.size() == 9 ||
-                        page.completedDays.size() == 14 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 24 )
+                // At level 15 isRestCount matches 4, 9, 14, 19 and 24, the counts with remainder 4
+                // by 5; 14 completed days records progress and 15 does not.
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -144,13 +134,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -184,11 +168,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 4 ||
-                        page.completedDays.size() == 9 ||
-                        page.completedDays.size() == 14 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 24 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -208,13 +188,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -295,13 +269,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -311,11 +279,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 4 ||
-                        page.completedDays.size() == 9 ||
-                        page.completedDays.size() == 14 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 24 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -357,13 +321,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -383,11 +341,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 4 ||
-                        page.completedDays.size() == 9 ||
-                        page.completedDays.size() == 14 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 24 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -430,13 +384,7 @@
                 // rest day and open the next day only if it is not.
                 if(page.level.intValue() == 17 || page.level.intValue() == 16 )
                 {
-                    if(page.completedDays.size() == 3 ||
-                            page.completedDays.size() == 7 ||
-                            page.completedDays.size() == 11 ||
-                            page.completedDays.size() == 15 ||
-                            page.completedDays.size() == 19 ||
-                            page.completedDays.size() == 23 ||
-                            page.completedDays.size() == 27 )
+                    if(isRestCount())
                     {
                        // Unlike the fixed-day codes, here the layout is shown and the flag raised
                        // only for a matching count, together with recording progress.
@@ -461,11 +409,7 @@
                 {
                     // Level 15 uses its own rest counts: 9 completed days records progress and
                     // shows the layout, while 10 opens day 11.
-                    if(page.completedDays.size() == 4 ||
-                            page.completedDays.size() == 9 ||
-                            page.completedDays.size() == 14 ||
-                            page.completedDays.size() == 19 ||
-                            page.completedDays.size() == 24 )
+                    if(isRestCount())
                     {
                        page.workoutRepository.markFitnessComplete(page.nextStep);
                         page.restDayLayout.setVisibility(View.VISIBLE);
@@ -502,13 +446,7 @@
                 page.restDayLayout.setVisibility(View.VISIBLE);
                 page.flagSet=true;
 
-                if(page.completedDays.size() == 3 ||
-                        page.completedDays.size() == 7 ||
-                        page.completedDays.size() == 11 ||
-                        page.completedDays.size() == 15 ||
-                        page.completedDays.size() == 19 ||
-                        page.completedDays.size() == 23 ||
-                        page.completedDays.size() == 27 )
+                if(isRestCount())
                 {
                    page.workoutRepository.markFitnessComplete(page.nextStep);
                 }
@@ -595,4 +533,21 @@
     }
 }
 
+    /**
+     * Whether the page's completed-day count falls on a rest day at its level. Levels 16 and 17
+     * rest at counts 3, 7, 11 and so on up to 27, the counts whose remainder by 4 is 3; level 15
+     * rests at counts 4, 9, 14, 19 and 24, those whose remainder by 5 is 4. Every other level has
+     * no rest days, so the answer there is always false.
+     */
+    private boolean isRestCount()
+    {
+        int count = page.completedDays.size();
+        int level = page.level.intValue();
+        if(level == 16 || level == 17)
+            return count % 4 == 3 && count <= 27;
+        if(level == 15)
+            return count % 5 == 4 && count <= 24;
+        return false;
+    }
+
 }
